The HRV screen assumes every stored HRV row and every live single-reading frame holds at least four bytes, and reads the value byte without checking. One stored row with missing or short data makes the screen fail while it is opening, even when every other row is fine. A short live frame fails inside the observer instead of ending the test. Rows that carry no value should simply be left out of the list. A live frame that carries no value should still end the running test, close the testing dialog and reset the send label, while keeping the last shown reading.

Two places decode an HRV value the same way: `data[3] & 0xFF`. The live observer on "single_hrv_data" does it on the frame it receives. `getListData` does it on `hrvEntity.getData()` for every stored row. The only protection is a comment in each place saying the array must hold at least four bytes. Nothing enforces that, so a shorter or null array throws. Each of these throws happens somewhere that hurts the whole screen.

In `getListData` the throw escapes the loop. `initView` calls the method from `initData` with no handler for it (only `ParseException` is caught), so the screen fails to set up. A single short row in the table is enough, even when every other row is fine. Take a stored row whose data is the three bytes 0xaa, 0xf0, 0xc8. Today it gives an ArrayIndexOutOfBoundsException on index 3 and the screen never shows. Rows that are read back from the database are exactly the kind of data I can't assume is well formed forever.

In the live observer, a two-byte frame throws before anything else runs. Two things are left behind. The testing dialog that the send button opened stays up, and the button keeps its `test_data_ing` label. The only other thing that clears them is `WearitLiveData` reporting 0. So the user is stuck in a test that has in fact ended.

I want one decoding rule shared by both paths, so that they cannot drift apart. I'll add a private `readHrvValue(byte[])` that returns the unsigned byte at a named index `HRV_VALUE_INDEX` (3). It returns -1 when the array is null or its length is not greater than that index. A valid reading is always 0 to 255, so -1 can't be confused with a real value. That keeps the return type a plain int, with no boxing and no exception to catch. I considered catching ArrayIndexOutOfBoundsException around each read, but that hides the rule inside control flow and would also swallow unrelated mistakes. An explicit length check states what a usable frame is.

For stored rows, skipping is the right reaction. A row with no readable value has nothing to put in the value column, and showing a made-up 0 would look like a real reading. So the loop continues past such rows and still builds entries for the others. Because the check runs before the formatters are created, a skipped row costs nothing. The javadoc now says that such rows are skipped. In `initView`, the comment about the empty list gets a small correction: the list is now also empty when rows exist but none of them is usable. The large label and `setList` logic stay as they are, since an empty list already leaves the label alone.

For the live frame, the question is whether a short frame should end the test. I think it should. The device sent its single-measurement message, which means the measurement is over even if the payload can't be read. Keeping the dialog up would wait for a reading that isn't coming. So the label reset and the dialog dismissal now run first, unconditionally. After that, the observer returns early when the value is -1. It skips `setTwoPartText` and the list reload, which leaves the previous large value and the list untouched. The order of the three UI updates within one callback changes, but they all land before the next frame is drawn, so nothing visible depends on it.

Examples under the new code: a live frame 0xaa, 0xf0, 0xd6, 0x30 gives 48. The label reads "48ms", with the first two characters at 35dip and the unit at 14dip, the same as today. A live frame of only 0xaa, 0xf0 no longer throws. The dialog closes, the send label goes back to `ios_string_575`, and the shown value stays. A stored row holding 0xc8 at index 3 still shows "200". The three-byte row from before is simply absent from the list, and the rest of the screen loads.

Nothing outside this file changes. `toAddDeviceFragment` is untouched, so the permissions dispatcher still calls it as before. The class name and its canonical name, which the health data screen uses to open it, stay the same. The stored format and the start frame sent to the earbuds are not touched. Only how this screen reads those bytes becomes defensive.

A test should pin down the boundaries of the helper: null gives -1, lengths 0 through 3 give -1, length 4 with 0xff at index 3 gives 255, and 0x00 gives 0. It should also check that `getListData` over a mix of short and valid rows returns only the valid ones, in their original order. That order matters, because `initView` takes the last element as the large value.

@@ -56,6 +56,11 @@
 
     int type = -1;
 
+    /**
+     * Position of the HRV value in both a live single-reading frame and a stored row's data.
+     */
+    private static final int HRV_VALUE_INDEX = 3;
+
     private RecyclerView recyclerView;
     private HeartDescribeNewAdapter analysisAdapter;
     /**
@@ -115,8 +120,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         try {
             ArrayList<HeartDescribeNewEntity> listData = getListData(model.getUid());
-            // getListData returns an empty list rather than null when nothing is stored, so then
-            // the large label is left unchanged and the adapter gets an empty list.
+            // getListData returns an empty list rather than null when nothing usable is stored, so
+            // then the large label is left unchanged and the adapter gets an empty list.
             if (listData != null && listData.size() > 0) {
                 String dataString = listData.get(listData.size() - 1).getValueString();
                 setTwoPartText(dataString, "ms");
@@ -187,15 +192,19 @@
         });
         //实时返回的数据，设备的单次测量HRV值
         LiveDataBus.get("single_hrv_data", byte[].class).observe(getViewLifecycleOwner(), data -> {
-            // The frame must hold at least four bytes. Byte 3 is read unsigned, so the shown value
-            // spans 0 to 255.
-            int msValue = data[3] & 0xFF;
+            // Byte 3 is read unsigned, so the shown value spans 0 to 255. A frame too short to
+            // carry it still ends the test, but leaves the last shown value and the list as they
+            // are.
+            int msValue = readHrvValue(data);
+            binding.clickSend.setText(getString(R.string.ios_string_575));
+            if (heartTestingDialog != null && heartTestingDialog.isShow()) {
+                heartTestingDialog.dismiss();
+            }
+            if (msValue < 0) {
+                return;
+            }
             try {
                 setTwoPartText("" + msValue, "ms");
-                binding.clickSend.setText(getString(R.string.ios_string_575));
-                if (heartTestingDialog != null && heartTestingDialog.isShow()) {
-                    heartTestingDialog.dismiss();
-                }
                 // The list is reloaded from the database rather than appended to, so the new
                 // reading appears in it only once a matching HRV row exists.
                 ArrayList<HeartDescribeNewEntity> listData = getListData(model.getUid());
@@ -230,7 +239,8 @@
 
     /**
      * Maps each stored row to an entry holding its name, the unsigned byte at index 3 of its data
-     * as the value, and its time as HH:mm:ss and MM-dd in the default time zone.
+     * as the value, and its time as HH:mm:ss and MM-dd in the default time zone. Rows whose data
+     * is missing or too short to hold that byte are skipped.
      */
     protected ArrayList<HeartDescribeNewEntity> getListData(String uid) throws ParseException {
         String deviceAddress = CacheUtil.getDeviceAddress();
@@ -238,17 +248,32 @@
         ArrayList<HeartDescribeNewEntity> heartListData = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (HrvEntity hrvEntity : list) {
+                // A row without a readable value is left out rather than failing the whole list;
+                // a byte 0xC8 shows as "200".
+                int msValue = readHrvValue(hrvEntity.getData());
+                if (msValue < 0) {
+                    continue;
+                }
                 SimpleDateFormat formatterDate = new SimpleDateFormat("MM-dd");
                 SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm:ss");
                 String date = formatterDate.format(new Date(hrvEntity.getTime()));
                 String time = formatterTime.format(new Date(hrvEntity.getTime()));
-                // Each stored data array must hold at least four bytes; a byte 0xC8 shows as
-                // "200".
-                HeartDescribeNewEntity healthState = new HeartDescribeNewEntity(R.drawable.health_hrv_icon_hrv, hrvEntity.getName(), "" + (hrvEntity.getData()[3] & 0xFF), time, date);
+                HeartDescribeNewEntity healthState = new HeartDescribeNewEntity(R.drawable.health_hrv_icon_hrv, hrvEntity.getName(), "" + msValue, time, date);
                 heartListData.add(healthState);
             }
         }
         return heartListData;
+    }
+
+    /**
+     * Reads the HRV value as the unsigned byte at HRV_VALUE_INDEX, so 0xC8 gives 200. Returns -1
+     * when the array is null or too short to hold that byte, which callers treat as no reading.
+     */
+    private int readHrvValue(byte[] data) {
+        if (data == null || data.length <= HRV_VALUE_INDEX) {
+            return -1;
+        }
+        return data[HRV_VALUE_INDEX] & 0xFF;
     }
 
     /**
